injectFields only fills annotated fields that are declared as String. An annotated Int or Boolean field is passed over without any message and keeps whatever value it had, so numeric and on/off settings have to be declared as text and parsed by hand in each consumer.

Annotated Boolean, Int, Long, Float and Double fields, nullable or not, should be filled too, whether the core getter returns that type or its text form. Text that does not parse should be reported like any other failed field and leave the field's value alone. String fields must behave as they do now.

The limit comes from one condition in injectFields. Once a field is known to carry InjectField, its type is compared with String::class.java, and everything that follows, from making the field accessible to calling the getter, sits inside that check. A field declared as Int fails the comparison, and there is no else branch, so nothing is set and nothing is printed. The comment above the condition says as much.

This matters more than a plain type restriction, because it shapes what the core classes offer. Since only String fields can receive a value today, a getter written for this injector probably returns a String, even for a timeout or a switch. Simply dropping the type check would therefore not be enough. An Int field whose getter returns "30" would reach Field.set with a String, which throws IllegalArgumentException, and the catch block would print it. The text has to be parsed on the way.

So I want two things: a wider set of accepted field types, and a conversion step between method.invoke and field.set. The set holds String, Boolean, Int, Long, Float and Double. These are the types for which the standard library has an obvious parse from text, and they cover ordinary configuration values. I prefer a closed set to accepting every type, because an annotated field of some unrelated class would then go from being skipped to producing a stack trace or receiving an object, and nobody is asking for that. Types outside the set stay skipped without notice, exactly as now.

Primitive and boxed types need care. A Kotlin Int property has a field of primitive type int, while Int? has a field of type java.lang.Integer, and those are two different Class objects. I don't want to list both forms for every type, so I box the field type first with field.type.kotlin.javaObjectType and use the result for the membership test and for the conversion. For a class that is not primitive, such as String, javaObjectType gives the same class back, so String fields still pass the check.

The conversion only acts on text. If the getter returns something that is not a String, including null, the value goes on unchanged and Field.set decides whether it fits. That covers a core class whose getter already returns a Boolean or an Int, because invoke hands back the boxed value and Field.set unboxes it for a primitive field. It also keeps a mismatch visible: a getter returning an Int for a String field still fails in Field.set and is still printed. A null for a primitive field throws there as well, while a nullable field simply takes the null.

Take an Int field that starts at 5, with the key timeoutSeconds and a getter getTimeoutSeconds that returns "30". Under the present lines the field type int is not String, so the whole block is skipped and the field stays 5 with no output. Under the new lines int becomes java.lang.Integer, which is in the set, the getter returns "30", the conversion gives 30, and the field ends up as 30. A String field with the same getter gets "30" both before and after, because the conversion's else branch returns the text untouched.

Boolean needs a decision about what counts as text for true. The lenient toBoolean turns anything other than "true", ignoring case, into false, so a value of "yes" or "1" would silently switch a feature off. I use toBooleanStrict instead, which accepts only "true" and "false" and throws IllegalArgumentException otherwise. For a Boolean field that starts as true and a getter returning "yes", the present lines leave it true in silence. The new lines also leave it true, but the exception is printed, so the bad value can be found.

Parse failures fit the existing error handling without a new path. The conversion runs inside the same try block as the getter call and before field.set, so a NumberFormatException from "30s" reaches the catch, is printed, and the loop moves on to the next field with this one untouched. The comment in the catch block should mention this case, since it is now a likely reason to arrive there.

There is one consequence for existing targets. A class that already has an annotated Int or Boolean field sees nothing happen today. From now on that field is filled, or a stack trace appears if its getter is missing or its text is malformed. That is the purpose of the change, and InjectField on such a field can hardly have meant anything else. The known call, CoreInject.forProject("app").injectFields(keys), needs no change, because the signature of injectFields stays the same.

The mapping from key to getter name is left alone, so a Boolean field also looks for a method starting with "get". A getter named in the "is" style would not be found for it. Supporting that would be a separate naming rule, and text getters do not need it.

The comment at the top of the file speaks only of String fields and of copying the result, so it has to describe the wider set and the parsing. A test should use a core class with text getters and pin down each numeric type plus Boolean, one nullable field, one getter that returns the type directly, and a String field that receives "30" unchanged. It should also check that "yes" for a Boolean and "30s" for an Int leave the declared values in place while a later valid field is still filled.

@@ -1,9 +1,10 @@
 /*
- * Fills String fields marked with InjectField by calling getter methods on a per-project core
- * class found through reflection. forProject keeps one CoreInject per project name. Its lazy
- * properties build the class name, load the class, list its declared methods, and resolve an
- * INSTANCE field, falling back to the class object. injectFields maps each annotated field's
- * keyName to a getter name and copies that getter's result into the target.
+ * Fills String, Boolean, Int, Long, Float and Double fields marked with InjectField by calling
+ * getter methods on a per-project core class found through reflection. forProject keeps one
+ * CoreInject per project name. Its lazy properties build the class name, load the class, list its
+ * declared methods, and resolve an INSTANCE field, falling back to the class object. injectFields
+ * maps each annotated field's keyName to a getter name, parses the getter's result when it is text
+ * and the field is not a String, and copies it into the target.
  */
 package com.caldalor.annotation
 
@@ -49,6 +50,17 @@
     companion object {
         private val instances = ArrayMap<String, CoreInject>()
 
+        // Field types that injectFields fills. Primitive fields are looked up by their boxed
+        // class, so Int and Int? share one entry.
+        private val injectableTypes = setOf<Class<*>>(
+            String::class.java,
+            Boolean::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType
+        )
+
         @JvmStatic
         fun forProject(projectName: String): CoreInject {
             // Returns the cached instance, or creates and stores one on the first request, so the
@@ -59,13 +71,18 @@
         }
     }
 
+    // Fills every annotated field of a supported type. A getter may return the field's own type or
+    // text: "30" fills an Int field with 30, and "true" fills a Boolean field with true. A field
+    // whose text does not parse keeps the value it had.
     fun injectFields(target: Any) {
         val fields = target::class.java.declaredFields
         fields.forEach { field ->
             if (field.isAnnotationPresent(InjectField::class.java)
             ) {
-                // Annotated fields of any other type are skipped without notice.
-                if (field.type == String::class.java) {
+                // Primitive types are boxed first, so Int and Int? are handled alike. Annotated
+                // fields of a type outside injectableTypes are skipped without notice.
+                val fieldType = field.type.kotlin.javaObjectType
+                if (fieldType in injectableTypes) {
                     try {
                         // the field may be private
                         field.isAccessible = true
@@ -75,15 +92,34 @@
                         val methodName = "get" + retrieveKey.capitalize()
                         val method =
                             requireNotNull(methods.singleOrNull { it.name == methodName })
-                        val value = method.invoke(coreInstance)
+                        val value = convert(method.invoke(coreInstance), fieldType)
                         field.set(target, value)
                     } catch (e: Throwable) {
-                        // A failure on one field is printed and skipped, so the remaining fields
-                        // are still processed.
+                        // A failure on one field, including text that does not parse, is printed
+                        // and skipped, so the remaining fields are still processed.
                         e.printStackTrace()
                     }
                 }
             }
+        }
+    }
+
+    // Parses a getter's text into the boxed field type. Text that does not fit the type throws, and
+    // the catch in injectFields handles it.
+    private fun convert(value: Any?, fieldType: Class<*>): Any? {
+        if (value !is String) {
+            // Nothing to parse: Field.set accepts the value or rejects it.
+            return value
+        }
+        return when (fieldType) {
+            // toBooleanStrict takes only "true" and "false", so "yes" or "1" throws instead of
+            // quietly becoming false.
+            Boolean::class.javaObjectType -> value.toBooleanStrict()
+            Int::class.javaObjectType -> value.toInt()
+            Long::class.javaObjectType -> value.toLong()
+            Float::class.javaObjectType -> value.toFloat()
+            Double::class.javaObjectType -> value.toDouble()
+            else -> value // String fields take the text as it is
         }
     }
 
